The FFT can only transform a complete array: the number of complex values always comes from the array's length. A caller who keeps several spectra, or a signal plus other values, in one interleaved buffer has to copy each piece out, transform it and copy it back.

Let callers transform one block in place by giving the index where it starts and how many complex values it holds. Everything outside the block must stay untouched. A count that is not a power of two, or a block that does not fit in the array, should be refused with an IllegalArgumentException before any data changes. The existing whole-array call must behave as it does today.

The transform works in place on interleaved real and imaginary parts, but it decides for itself how much to work on: n is data.length/2 and nn is twice that. Every element access then counts from the first double of the array. Those two facts together mean that the array is the transform. Nothing lets a caller say that only part of the buffer holds the signal.

That is awkward for an in-place routine, whose point is to avoid extra storage. With two frames of 1024 complex values back to back in one array of 4096 doubles, the only way to get two separate spectra is to copy 2048 doubles out, transform them and copy them back, twice. Passing the full array raises no complaint; it just computes a single transform of 2048 values, which is a different answer.

The need is therefore for two more inputs, a start and a count. I make the start an index into the double array rather than a count of complex values, because a buffer may carry a header of odd length ahead of the signal, and because it matches how the data is already addressed. The count is in complex values, since that is what n means here and what the power-of-two rule applies to.

The loop variables i and j are 1-based, so the real part sits at j-1 and the imaginary part at j. I keep that numbering and add the start only at the point of access, giving iOffset+j-1 and iOffset+j. Shifting the loop variables themselves would be worse: the bit-reversal step compares j with m, which starts from n, so j has to remain a position within the block. The bounds against nn would also need moving. Leaving the arithmetic alone means both the exchange and the butterflies run the same index sequence wherever the block lies.

An alternative is to have the new call copy the range into a temporary array, run the present code and copy the result back. That needs fewer changes, but it only hides the copying that callers should be spared, and it allocates on every call. Adding an int to an index is cheap by comparison, so I prefer to put the offset into the one shared routine and let both public forms use it.

A small example shows the difference. Take the array 9, 9, 1, 0, 3, 0, 7, 7, where the signal is the two complex values 1 and 3 in the middle. Under the present lines n is 4, all eight doubles take part, and the first output value is the sum of all four inputs, 20 with imaginary part 16. With a start of 2 and a count of 2, the single butterfly reads 3 from index 4 and 1 from index 2, and leaves 4 and -2 there. The array becomes 9, 9, 4, 0, -2, 0, 7, 7, so the neighbours survive.

Bad arguments deserve a firm answer in the new form. Because the work happens in place, an index error halfway through would leave the buffer partly rearranged, and a start that is slightly wrong could quietly overwrite a neighbouring block. So I check first that the count is at least 1 and a power of two, then that the start is not negative and that 2n doubles fit behind it. The fit is computed in long arithmetic, since doubling a count of 2 to the 30th overflows an int. Both failures throw IllegalArgumentException with the offending values in the message.

I do not put those checks on the whole-array form. It passes a start of 0 and data.length/2 straight to the shared routine, so each access reduces to the index it uses today. An empty array gives a count of 0, which the new form refuses, and an array of odd length has its last double left over by the integer division. Neither should begin to throw because of this feature. MarkDissociationPeaks calls the form with the array and the direction flag, and that signature remains as it is.

The comments need some care too. The remark that n must be a power of two still belongs next to nn, even though n arrives as a parameter. The remark about 1-based indices has to say that they are relative to the block. The documentation of the new form should also state that the inverse comes back multiplied by the block's own n, because a caller might otherwise divide by the length of the whole buffer.

A test should pin the example above, including the untouched values on both sides. It should also compare a block of eight or more values at a nonzero start, in both directions, with the whole-array call on a copy of that block; eight values are enough to exercise the exchange as well as several butterfly passes. The remaining cases are a block ending exactly at the end of the array, a count of 1 leaving its value alone, and refusal of counts 0 and 6, a negative start and a block one double too long, each with the array unchanged afterwards.

@@ -1,7 +1,8 @@
 package com.nortaro.algorithms.sds.dissociation;
 
 /**
- *  FastFourierXform.  In-place radix-2 FFT on interleaved complex data.
+ *  FastFourierXform.  In-place radix-2 FFT on interleaved complex data,
+ *  either on a whole array or on one block of a larger array.
  */
 public class FastFourierXform {
 	/**
@@ -17,6 +18,37 @@
 	 */
 	public void DoFFT(double[] data, boolean bForward)
 	{
+		transform(data, 0, data.length/2, bForward);
+	}
+	
+	/**
+	 * This function does the same transform on one block of data and leaves
+	 * everything outside the block untouched. The inverse transform is
+	 * multiplied by n, the length of the block.
+	 * @param data
+	 *            contains the block, with real and imaginary parts interleaved.
+	 * @param iOffset
+	 *            index in data of the real part of the first complex value of the block.
+	 * @param n
+	 *            number of complex values in the block, must be a power of two.
+	 *            The block runs from iOffset to iOffset+2n-1.
+	 * @param bForward
+	 *            if it is a forward transform or inverse transform.
+	 */
+	public void DoFFT(double[] data, int iOffset, int n, boolean bForward)
+	{
+		// Check before touching anything, a failure halfway would leave data scrambled.
+		if (n < 1 || (n & (n - 1)) != 0)
+			throw new IllegalArgumentException("Number of complex values is not a power of two: " + n);
+		if (iOffset < 0 || iOffset > data.length - 2L * n)
+			throw new IllegalArgumentException("Block of " + n + " complex values at " + iOffset
+					+ " does not fit in array of length " + data.length);
+		
+		transform(data, iOffset, n, bForward);
+	}
+	
+	private void transform(double[] data, int iOffset, int n, boolean bForward)
+	{
 		int isign;
 		
 		if (bForward)
@@ -28,21 +60,20 @@
 		double tempr, tempi;
 		// n complex values occupy 2n doubles, and n must be a power of two, or the bit-reversal
 		// and butterfly strides miss elements.
-		int n = data.length/2;
 		int nn = n << 1;
 		// Indices are 1-based as in the classic formulation, hence every access subtracts 1 for
-		// the real part.
+		// the real part. They count within the block, so every access also adds iOffset.
 		j = 1;
 		for (i = 1; i < nn; i+=2)
 		{
 			if (j > i)
 			{
-				tempr = data[j-1];          // exchange the two complex numbers 
-				tempi = data[j];
-				data[j-1] = data[i-1];
-				data[j] = data[i];
-				data[i-1] = tempr;
-				data[i] = tempi;
+				tempr = data[iOffset+j-1];          // exchange the two complex numbers
+				tempi = data[iOffset+j];
+				data[iOffset+j-1] = data[iOffset+i-1];
+				data[iOffset+j] = data[iOffset+i];
+				data[iOffset+i-1] = tempr;
+				data[iOffset+i] = tempi;
 			}
 			m = n;
 			while ((m >= 2) && (j > m))
@@ -75,12 +106,12 @@
 				for (i = m; i <= nn; i += iStep)
 				{
 					j = i + mMax;
-					tempr = wr * data[j-1] - wi * data[j]; //The Danielson-Lanczos section is encoded in this loop
-					tempi = wr * data[j] + wi*data[j-1];
-					data[j-1] = data[i-1] - tempr;
-					data[j] = data[i] - tempi;
-					data[i-1] += tempr;
-					data[i] += tempi;
+					tempr = wr * data[iOffset+j-1] - wi * data[iOffset+j]; //The Danielson-Lanczos section is encoded in this loop
+					tempi = wr * data[iOffset+j] + wi*data[iOffset+j-1];
+					data[iOffset+j-1] = data[iOffset+i-1] - tempr;
+					data[iOffset+j] = data[iOffset+i] - tempi;
+					data[iOffset+i-1] += tempr;
+					data[iOffset+i] += tempi;
 				}
 				wtemp = wr;
 				wr += wtemp * wpr - wi * wpi;
